When the Douyin reply lists two named accounts, the account picker always opens with the first row selected. The reply already says which entry is the mini-program openid through `is_mini_openid`, and the automatic choice prefers the entry where that value is "2". The picker ignores this. A user who just taps login can end up on the other account whenever the flagged entry comes second.

The picker should open with the flagged row already selected. The check marks must match the selection and only one row may ever be selected. Replies without the flag should behave as they do today.

`chooseAccount` shows the two-row picker only when both of the first two entries have a non-empty `rname`. Otherwise it picks an account by itself. On that automatic path, with no names at all, it looks at `is_mini_openid`: the first entry wins when its value is "2", and the second wins otherwise. So the code already treats "2" as the preferred account.

`fillAccountList` fills the names, times and the two openids, and ignores that flag. The selection therefore stays where `findViews` left it: `checkBox1` tagged true and `checkBox2` tagged false. The check images at that point are probably whatever the layout supplies. The default is the first row no matter what the reply says.

I want the picker's default to follow the same preference. If only the second entry carries `is_mini_openid` "2", the second row starts selected. In every other case the first row stays the default: first flagged, both flagged, or neither flagged. This changes nothing for replies without the flag, and it only moves the default where the reply clearly points at the second account. The user can still tap either row before logging in, so nothing is forced.

The selection state is currently written in two places. Each row click listener sets both images and both tags by hand, as mirror images of each other. A third writer in `fillAccountList` would make three copies of the same four lines. I will pull them into one private method, `selectAccountRow(boolean first)`. It loads the check or uncheck bitmap for each box with `AssetImages.loadBitmap`, sets `checkBox1`'s tag to `first` and `checkBox2`'s tag to `!first`. The two row listeners then call it with true and false, and `fillAccountList` calls it once after reading the openids. With a single writer, the images and tags cannot drift apart, and the rule that only one row is selected lives in one spot.

I considered two alternatives. One is to set only the tags in `fillAccountList` and leave the images alone. That would let the visible check mark disagree with what the login button sends, which is worse than today. The other is to move the initial tagging out of `findViews` into the new method. But the login click casts `checkBox1.getTag()` to Boolean, and the tags must hold Booleans from the start. I keep the `setTag` calls in `findViews` and only adjust the comments there and in the login click, which currently say the first row is simply the default. The comment above the row listeners also needs rewording, since they now go through the helper.

Edge cases:
- Entries without an `is_mini_openid` key give an empty string from `optString`, which is not "2", so they count as unflagged.
- `fillAccountList` already reads entries 0 and 1 with `optJSONObject` and dereferences them. The new lines rely on the same two entries existing, which `chooseAccount` already assumes by then.
- Calling `selectAccountRow` from `fillAccountList` also sets the check images explicitly the first time the picker appears. This is harmless even when the first row stays selected.

Two examples. With `[{rname:"A", is_mini_openid:"1", openid:"x"}, {rname:"B", is_mini_openid:"2", openid:"y"}]`, the picker today opens on row one, and tapping login at once sends `openId1` "x". With the change, row two is checked, `checkBox1`'s tag is false, and the same tap sends `openId2` "y". With `[{rname:"A", openid:"x"}, {rname:"B", openid:"y"}]`, both versions open on row one and send "x".

A test should cover four cases for the default selection after `fillAccountList`: only the second entry flagged, only the first flagged, both flagged, and neither flagged. For each, it should check the tags and that the login click sends the matching openid. It should also confirm that tapping each row still flips both tags to opposite values.

@@ -250,6 +250,26 @@
         // These are the ids the login button sends, chosen between by the check box tags.
         openId1 = array.optJSONObject(0).optString("openid");
         openId2 = array.optJSONObject(1).optString("openid");
+
+        // The default row follows the same preference as chooseAccount: an entry whose
+        // is_mini_openid equals "2" is preferred. Only when the second entry alone carries that
+        // flag does the second row start selected; otherwise the first row stays the default.
+        boolean mini1 = TextUtils.equals("2", array.optJSONObject(0).optString("is_mini_openid"));
+        boolean mini2 = TextUtils.equals("2", array.optJSONObject(1).optString("is_mini_openid"));
+        selectAccountRow(!(mini2 && !mini1));
+    }
+
+    /**
+     * Marks one picker row as selected: true selects the first row and false the second. The
+     * check images and the tags always change together, so only one row is selected at a time.
+     */
+    private void selectAccountRow(boolean first) {
+        checkBox1.setImageBitmap(AssetImages.loadBitmap(this,
+                first ? "xyyou2_wechat_check.png" : "xyyou2_wechat_uncheck.png"));
+        checkBox2.setImageBitmap(AssetImages.loadBitmap(this,
+                first ? "xyyou2_wechat_uncheck.png" : "xyyou2_wechat_check.png"));
+        checkBox1.setTag(first);
+        checkBox2.setTag(!first);
     }
 
     private void bindClicks() {
@@ -267,7 +287,7 @@
                 // when the reply arrives.
                 loadingBar.setVisibility(View.VISIBLE);
                 // checkBox1's tag decides which id is sent: true sends openId1, and false sends
-                // openId2. The tag starts as true, so the first row is the default.
+                // openId2. fillAccountList sets the default row before the picker is shown.
                 if ((Boolean) checkBox1.getTag()) {
                     loginWithUnionAndOpenId(unionId, openId1);
                 } else {
@@ -275,24 +295,17 @@
                 }
             }
         });
-        // The two row clicks always set opposite tags and swap the check images, so only one row
-        // is selected at a time.
+        // The two row clicks go through selectAccountRow, so only one row is selected at a time.
         oneAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setImageBitmap(AssetImages.loadBitmap(activity, "xyyou2_wechat_check.png"));
-                checkBox2.setImageBitmap(AssetImages.loadBitmap(activity, "xyyou2_wechat_uncheck.png"));
-                checkBox1.setTag(true);
-                checkBox2.setTag(false);
+                selectAccountRow(true);
             }
         });
         twoAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setImageBitmap(AssetImages.loadBitmap(activity, "xyyou2_wechat_uncheck.png"));
-                checkBox2.setImageBitmap(AssetImages.loadBitmap(activity, "xyyou2_wechat_check.png"));
-                checkBox1.setTag(false);
-                checkBox2.setTag(true);
+                selectAccountRow(false);
             }
         });
     }
@@ -308,8 +321,8 @@
         name1Text = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_tv_name_one_wechatlist"));
         time1Text = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_tv_time_one_wechatlist"));
         checkBox1 = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_iv_box_one_wechatlist"));
-        // The tags start with the first row selected, and the login click depends on each tag
-        // holding a Boolean.
+        // The tags start with the first row selected until fillAccountList picks the default row,
+        // and the login click depends on each tag holding a Boolean.
         checkBox1.setTag(true);
         twoAccountLayout = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_rl_two_wechatlist"));
         name2Text = findViewById(ResourceUtils.getIdentifier(this, "id", "xy_tv_name_two_wechatlist"));
